The six integer metadata extensions for functions, properties, classes and packages each repeat the same default, null arguments, wire type and value class. Only the containing message and field number differ, and they are hard to spot. State the shared settings once, with every extension's behaviour unchanged.

Six fields, functionFlags, propertyFlags, classFlags, classVersion, classExtraFlags and packageFlags, are built by calls to newSingularGeneratedExtension that agree in everything except the containing message and the number. Each passes the shared zero, two nulls, WireFormat$FieldType.INT32 and Integer.class. The two facts worth checking sit among five that never vary, and the shared zero lives in a local called defaultInstance, which reads like the message default instances passed right beside it.

I want a small private factory, intExtension, that takes the containing message and the number and fills in the rest. A constant for the zero alone would fix the naming but leave the long calls. One helper for every singular extension would need the default, prototype, wire type and class as parameters, so it would save nothing; propertySignature and typeNullable therefore keep their direct calls. I type the first parameter as GeneratedMessageLite, the class whose factory is already called here. The generated message classes are probably all subclasses of it, and the compiler will settle that. The fields are declared as plain q_2, so the wider parameter type takes nothing away from their declarations.

For functionFlags, the factory today receives the ProtoBuf$Function default instance, 0, null, null, 101, INT32 and Integer.class; through intExtension with 101 it receives the same seven arguments. For classExtraFlags the number is 104 both before and after. The literal 0 is boxed just as the local is, so an absent value still reads as 0. The assignments keep their order, and calling a static method from the static block is safe because the helper reads no field of the class.

The remarks about the zero default and the null prototype belong with the helper, so they move there. The class comment says the class holds only static fields, which a private method would make untrue, so it should speak of what is exposed instead. A test should pin each integer extension's number, 101 through 104 as applicable, against its containing message, and the default of 0 when the field is unset.

@@ -23,7 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.q_2;
 
 /**
- * Abstract and holding only static fields, so callers read the extensions directly rather than
+ * Abstract and exposing only static fields, so callers read the extensions directly rather than
  * creating instances.
  */
 public abstract class ProtoBufExtensions {
@@ -51,29 +51,32 @@
     public static final q_2 packageProperty;
 
     static {
-        // One boxed Integer 0 is the absent-value default for each INT32 extension below, so an
-        // unset flags, version or extra-flags field reads as 0.
-        Integer defaultInstance = (int) 0;
-        // INT32 extensions pass null as the message prototype because their values are plain
-        // integers.
-        functionFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Function.getDefaultInstance(), defaultInstance, null, null, 101, WireFormat$FieldType.INT32, Integer.class);
+        functionFlags = intExtension(ProtoBuf$Function.getDefaultInstance(), 101);
         propertySignature = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), JvmProtoBuf$JvmPropertySignature.getDefaultInstance(), JvmProtoBuf$JvmPropertySignature.getDefaultInstance(), null, 100, WireFormat$FieldType.MESSAGE, JvmProtoBuf$JvmPropertySignature.class);
-        propertyFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), defaultInstance, null, null, 101, WireFormat$FieldType.INT32, Integer.class);
+        propertyFlags = intExtension(ProtoBuf$Property.getDefaultInstance(), 101);
         // Repeated extensions take no default value and read as an empty list when absent; false
         // marks the list as unpacked on the wire.
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 100, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
         // An unset nullable marker on a ProtoBuf$Type reads as Boolean.FALSE.
         typeNullable = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), Boolean.FALSE, null, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 100, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-        classFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), defaultInstance, null, null, 101, WireFormat$FieldType.INT32, Integer.class);
+        classFlags = intExtension(ProtoBuf$Class.getDefaultInstance(), 101);
         // Properties of a class sit at 102 as repeated ProtoBuf$Property messages, beside
         // classFlags at 101.
         classProperty = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), ProtoBuf$Property.getDefaultInstance(), null, 102, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Property.class);
-        classVersion = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), defaultInstance, null, null, 103, WireFormat$FieldType.INT32, Integer.class);
-        classExtraFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), defaultInstance, null, null, 104, WireFormat$FieldType.INT32, Integer.class);
+        classVersion = intExtension(ProtoBuf$Class.getDefaultInstance(), 103);
+        classExtraFlags = intExtension(ProtoBuf$Class.getDefaultInstance(), 104);
         // Package uses the same numbering as Class: 101 for flags and 102 for the property list.
-        packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), defaultInstance, null, null, 101, WireFormat$FieldType.INT32, Integer.class);
+        packageFlags = intExtension(ProtoBuf$Package.getDefaultInstance(), 101);
         packageProperty = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), ProtoBuf$Property.getDefaultInstance(), null, 102, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Property.class);
     }
 
+    /**
+     * Builds a singular INT32 extension that reads as 0 when the field is unset. The message
+     * prototype and enum map are null because the value is a plain integer.
+     */
+    private static q_2 intExtension(GeneratedMessageLite containingMessage, int number) {
+        return GeneratedMessageLite.newSingularGeneratedExtension(containingMessage, 0, null, null, number, WireFormat$FieldType.INT32, Integer.class);
+    }
+
 }
